Calling setZoomScale on an AutoZoomRelativeLayout changes only the value that getZoomScale reports. The zoom animations stay at the scale read from XML. A layout created in code has no attributes, so its scale starts at 1.0, and for such a layout setZoomScale never produces any zoom at all. A layout that is already focused and held enlarged also keeps its old size. The scale set through setZoomScale should become the scale the layout actually zooms to on focus. A focused layout should move to the new scale right away, so the reported and drawn scales agree.

Today the zoom pair is built once, inside init. Each animation is a ScaleAnimation from 1.0 up to zoomScale, or from zoomScale back to 1.0, with fillAfter and a 200 ms duration. setZoomScale only assigns the field, and its javadoc even says that the prebuilt animations keep their original scale. So the ZoomScalable contract drifts: getZoomScale returns the new number while onFocusChanged keeps starting animations built from the old one. Anything that reads getZoomScale to line up neighbours or overlays is working from a value the layout does not draw.

The case that hurts most is a layout created in code through the single-argument constructor. init(null) skips the attribute read, so zoomScale stays at 1f and both animations run from 1.0 to 1.0. If such a layout then calls setZoomScale(1.15f), the field becomes 1.15. getZoomScale reports 1.15, yet focus still runs a scale of 1.0 to 1.0, which does nothing visible. With the new lines the pair is rebuilt as 1.0 to 1.15 and 1.15 to 1.0, so the next focus gain grows the layout by 15 percent and the next loss brings it back.

A second example: XML sets zoomscale to 1.1, the layout is focused and held at 1.1 by fillAfter, and code calls setZoomScale(1.2f). Today nothing changes on screen. Worse, when focus leaves, zoomOutAnimation still runs from 1.1 to 1.0, and the next focus gain still stops at 1.1. Under the new lines the rebuilt pair uses 1.2. Because isFocused() is true, a one-off animation from 1.1 to 1.2 starts straight away. It keeps fillAfter, so the layout stays at 1.2, and the later zoom-out runs from 1.2 to 1.0 with no jump.

To do this without copying the two seven-line construction blocks a third time, I pull the construction into a small factory, createScaleAnimation(fromScale, toScale). It carries the interpolator, fill settings, duration and listener that both animations share today. buildZoomAnimations then makes the pair from it, and init and setZoomScale both call buildZoomAnimations. The settings stay exactly as they are: AccelerateInterpolator, setFillAfter(true), setFillEnabled(true), duration 200, and a pivot at RELATIVE_TO_SELF 0.5 on both axes. So a layout that never calls setZoomScale behaves exactly as before.

One alternative the code suggests is to leave the animations alone and rescale them lazily in onFocusChanged, building a fresh ScaleAnimation every time focus changes. That moves allocation into the key-navigation path and spreads the knowledge of the current scale across two places. Rebuilding only when the scale actually changes keeps onFocusChanged untouched. It also keeps the rule that the pair always matches zoomScale. Another option is to apply the new scale to a focused layout with clearAnimation followed by startAnimation(zoomInAnimation). That snaps the layout down to 1.0 and grows it again, which looks like a flicker. Going directly from the previous scale to the new one avoids that.

The listener comment in init said the listener is captured at init time. That stops being true, because every rebuild calls getLayoutAnimationListener() again. I move the note onto buildZoomAnimations and reword it to say the listener is captured whenever the pair is built. I also move the fillAfter comment next to the calls it describes, and add a sentence to the header comment about what setZoomScale now does. The setZoomScale javadoc is rewritten, since its current text describes exactly the behaviour being removed.

Edit mode needs care. init builds nothing when isInEditMode() is true, and onFocusChanged relies on the null animations there. So setZoomScale returns right after storing the value when in edit mode, and the preview stays animation-free. I also return early when the new value equals the previous one. Rebuilding would be harmless, but on a focused layout it would restart an animation from a scale to the same scale for no reason.

Some edge cases remain. If setZoomScale is called while a zoom-in is still running, say halfway from 1.0 to 1.1, the one-off animation starts at the previous target of 1.1 rather than the current visual scale, so the layout jumps up a little before growing further. Reading the live transformation of a running animation would mean calling getTransformation outside drawing and disturbing its state, and the jump lasts at most one 200 ms window, so I accept it. If the layout is not focused, nothing starts. The zoom-out animation held at 1.0 stays in place, and the next focus gain uses the new pair. setZoomScale(1.0f) on a focused layout animates it back down to 1.0, and both rebuilt animations then run from 1.0 to 1.0, which matches what the attribute-less default already does.

Callers that only hold the layout as a field or pass it to a binding method, as the ranking screens do, keep compiling unchanged. Only setZoomScale gains visible behaviour, and that is the point of the change. getZoomScale, the constructors and onFocusChanged keep their signatures and their current logic.

A test should check three things. First, after setZoomScale(1.2f) on an unfocused layout, a focus gain starts an animation whose transformation at its end has scale 1.2. Second, on a focused layout, setZoomScale starts an animation whose first transformation has the previous scale and whose last has the new one. Third, calling setZoomScale with the current value starts nothing. A layout inflated from XML without calling setZoomScale should still end its zoom-in at the attribute value.

@@ -3,7 +3,8 @@
  * from the AutoZoom_View attributes and builds a 200 ms center-pivot ScaleAnimation up to it and
  * another back to 1.0. onFocusChanged starts the first on gaining focus and the second on losing
  * it. Because focus in touch mode is off, only key navigation triggers the zoom. The editor
- * preview builds no animations.
+ * preview builds no animations. setZoomScale rebuilds both for the new value and, while the layout
+ * is focused, moves it from its old scale straight to the new one.
  */
 package cn.elreza.ko.widget.views;
 
@@ -48,27 +49,31 @@
             }
             setFocusableInTouchMode(false);
             setFocusable(true);
-            
-            // fillAfter holds the final scale once the run ends, so the layout stays drawn
-            // enlarged for as long as it keeps focus.
-            zoomInAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            zoomInAnimation.setInterpolator(new AccelerateInterpolator());
-            zoomInAnimation.setFillAfter(true);
-            zoomInAnimation.setDuration(200);
-            zoomInAnimation.setFillEnabled(true);
-            // The listener is captured at init time. Replacing the layout animation listener
-            // afterwards does not reach these two animations.
-            zoomInAnimation.setAnimationListener(getLayoutAnimationListener());
-            zoomOutAnimation = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-            zoomOutAnimation.setFillAfter(true);
-            zoomOutAnimation.setDuration(200);
-            zoomOutAnimation.setFillEnabled(true);
-            zoomOutAnimation.setAnimationListener(getLayoutAnimationListener());
+            buildZoomAnimations();
         }
 	}
+
+    /**
+     * Builds the focus zoom pair for the current zoomScale. The layout animation listener is
+     * captured each time the pair is built; replacing it afterwards does not reach the existing pair.
+     */
+    private void buildZoomAnimations() {
+        // fillAfter holds the final scale once the run ends, so the layout stays drawn
+        // enlarged for as long as it keeps focus.
+        zoomInAnimation = createScaleAnimation(1.0f, zoomScale);
+        zoomOutAnimation = createScaleAnimation(zoomScale, 1.0f);
+    }
+
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        final Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(getLayoutAnimationListener());
+        return animation;
+    }
 	
 	@Override
     public float getZoomScale() {
@@ -108,10 +113,18 @@
 	}
 
     /**
-     * Sets only the value returned by getZoomScale; the prebuilt animations keep their original
-     * scale.
+     * Changes the focus zoom. The zoom animations are rebuilt for the new scale, and a layout that
+     * is focused and held enlarged moves from its previous scale to the new one.
      */
     public void setZoomScale(float zoomScale) {
+        final float previousScale = this.zoomScale;
         this.zoomScale = zoomScale;
+        if (isInEditMode() || previousScale == zoomScale) {
+            return;
+        }
+        buildZoomAnimations();
+        if (isFocused()) {
+            startAnimation(createScaleAnimation(previousScale, zoomScale));
+        }
     }
 }
